Today the splash decides between the guide pager and the ad countdown again on every resume. If the stored version code is saved while the guide is open, the next resume shows the ad screen over the guide and counts down to the next screen on its own. Even without that, each resume rebuilds the pager at page one and stacks another page listener. The choice and the pager should be settled once per splash.

At present, onResume compares AppUtils.getVersionCode() with the "versionCode" stored under "current_version" each time it runs. A larger app code takes the guide branch, and anything else takes the ad branch. onResume runs again after every pause, such as the screen turning off or a dialog covering the activity. So the guide-or-ad decision is not fixed. The stored value can change while the splash is alive. The data copy task calls app.saveVersionCode, probably once its copying finishes and before the user has tapped the entry button.

Take an app at code 12 over a stored 11. On the first resume, 12 > 11, and the guide appears with the entry button. Say the copy task then saves 12 and the user turns the screen off and on. The present check reads 12 > 12, which is false, so the else branch runs. loadingLayout becomes visible, LoadingAdTask starts and a five-second countdown begins over the half-read guide, ending in goToNextScreen without a tap. Even if nothing is saved in between, a second resume takes the guide branch again. It inflates three fresh pages, installs a new adapter that drops the user back to the first page, and adds a second SplashPageChangeListener on top of the first. The bar indicators are then probably updated twice per page change.

I want the decision made on the first resume of this instance and then remembered in two fields. One records that the check has been done and the other holds its result. Later resumes reuse the stored answer. This way the version read stays exactly where and how it is, with the same default of 0, so a first install still shows the guide.

I considered moving the check into onCreate. The comment on the version test and the present order, where the cache and copy tasks start in onCreate before the check, suggest keeping the check in onResume. For the pager itself, the simplest guard is an early return at the top of the guide branch when viewPager is already set. viewPager is only assigned in that branch, so a non-null value means the pager, listener and entry button are already in place. Returning from onResume there is safe because the ad branch is the only other code and it must not run for a guide splash. The guard also avoids re-indenting the whole setup block. The ad branch keeps its current behaviour on repeated resumes: it clears the old tick, honours splashDone, and otherwise restarts the countdown.

There are edge cases. A recreated activity, for example after rotation, is a new instance with fresh fields, so it checks again. After a save that probably leads to the ad screen, which is no worse than today. goToNextScreen, flags and callers are untouched. SplashSkipClick still saves the version code and moves on. A test should pause and resume a guide splash after the stored code has been raised to the app's code. It should assert that the loading layout stays hidden, no message 0 is queued, the pager keeps its current page and only one page listener is attached.

@@ -110,6 +110,12 @@
 	
 	private RelativeLayout loginRegisterLayout;
 	private Button entryButton;
+	/**
+	 * Set on the first resume: whether this splash shows the guide pager. Later resumes reuse the
+	 * answer, so a version code saved while the splash is open cannot switch it to the ad countdown.
+	 */
+	private boolean guideChecked = false;
+	private boolean showGuide = false;
 	
 	@Override
 	public void onBackPressed()
@@ -156,8 +162,19 @@
 		
 		// The stored versionCode defaults to 0, so on a first install any positive app version
 		// code shows the guide pager.
-		if(AppUtils.getVersionCode() > app.getSharedPreferences("current_version", Context.MODE_PRIVATE).getInt("versionCode", 0))
-		{
+		if (!guideChecked)
+		{
+			showGuide = AppUtils.getVersionCode() > app.getSharedPreferences("current_version", Context.MODE_PRIVATE).getInt("versionCode", 0);
+			guideChecked = true;
+		}
+		if(showGuide)
+		{
+			// The pager is built once; a later resume keeps the page the user reached and does not
+			// add a second page change listener.
+			if (viewPager != null)
+			{
+				return;
+			}
 			viewPager = (ViewPager)findViewById(R.id.splash_images);
 			progressBarLayout = (LinearLayout)findViewById(R.id.splash_progressbar_layout);
 			progressDescription = (TextView)findViewById(R.id.splash_progressbar_description);
